The quantity row of a price block fails with a ClassCastException as soon as its value holder is something other than a TypeOwnerTreeDataNode. This happens both when a plan quantity is entered and when a plan cell is merely displayed, although the account cells of the same row take such a holder without a cast. Plan quantities should work with any value holder. Where the holder cannot supply decimals of its own, the decimals of the context currency should apply, for entering and for displaying alike. Rows without a holder, and rows whose holder does supply decimals, must behave as they do now.

The quantity row needs a number of decimals in two situations: when a plan quantity is written through setValue, and when a plan cell is built in doGetValue. Both start from context.getCurrencyDecimalDigits() and, as soon as rowData.getValueHolder() is not null, replace that number with what StatisticsUtil.getDecimals returns. To make that call they cast the holder to TypeOwnerTreeDataNode, and the only thing checked beforehand is that the holder is not null.

That check is the wrong one. The question that matters is whether the holder can answer for decimals at all, and non-null does not imply it. The comment in setValue says openly that the holder must be of that type or the cast throws, so the weakness is known at one of the two places and simply passed on to whoever triggers it. In doGetValue the same cast stands without any remark.

The display side is the worse half. A failed entry is one lost action, but doGetValue runs for a cell that somebody only wants to look at, so an exception there probably disturbs the rendering of the form around it. The account branch directly above shows that the row does not need the narrower type in general: it hands rowData.getValueHolder() to PeriodFormCalculator.isPeriodicUpdate as it is and goes on to createAccountFormValue. The same row with the same holder can therefore take the account path without this cast and fail on the plan path.

Take a holder that is not a TypeOwnerTreeDataNode, a context currency with 2 decimal digits, and an entered quantity of 12.5. Today setValue sets decimals to 2, sees a non-null holder, and throws at the cast, so setDoubleValue is never reached. With the new lines the instanceof test is false, the method yields 2, and setDoubleValue receives 12.5 with 2 decimals. Displaying that month then builds the FormValue with 2 decimals as well, where today it throws too.

Now take a TypeOwnerTreeDataNode for which StatisticsUtil.getDecimals gives 3, with the same currency. Both before and after, the helper in StatisticsUtil is called with that node and the fallback 2, and 3 is what reaches setDoubleValue and FormValue. With no holder at all, the old null check leaves the currency digits in place; instanceof is false for null, so the new lines end at the same 2. Neither of these cases changes.

The currency digits are the natural fallback because the present code already treats them that way twice over: they apply when there is no holder, and they are the second argument to getDecimals for a node that has nothing better to offer. A holder that cannot be asked belongs in the same category. Inventing a fixed number such as 0 would cut fractions off quantities and introduce a rule the row does not have so far.

I considered changing only the two conditions where they stand, from the null check to an instanceof test. It would work, but the two computations have to agree exactly: the decimals passed to setDoubleValue decide how the quantity is stored, and the decimals passed to FormValue decide how it is read back. If one drifts from the other, a quantity shows up wrong by a power of ten without any exception. So I prefer one private method, getPlanDecimals, that both call, with a comment saying why. Refusing such holders in setValue by returning false would be another option, but it would leave the row useless for them and would not help the display at all.

The fix does not touch quantities that are already stored. If a row later gets a holder with a different number of decimals, the stored number is read with the new decimals, just as it is now between two nodes that differ in this respect. That is a separate question and I leave it alone. The account values are also unaffected, since they are built from the value array and never use the plan decimals.

The file's opening comment says that decimals come from the value holder whenever one is set, which stops being true, so it has to be reworded. I also want the class comment to state that any value holder is accepted and only a TypeOwnerTreeDataNode contributes decimals, because that is what someone wiring up the row needs to know. The price block constructs this row from its quantity row data and its view context, and the constructor stays as it is.

A test should pin three holders against a context with 2 currency digits: none, a node with its own decimals, and a holder of another type. For each it should set 12.5 for a month, read the plan cell for the same month, and expect the same quantity back with the expected decimals. The third case is the one that throws today. A further check that setValue with fromAccount still returns false guards the early exit.

@@ -1,9 +1,9 @@
 /*
  * Drives the quantity row of a price block; the price row and the result row both read from it.
  * Plan values are stored in its own row data, and account values come from the value holder's
- * ledger array. Decimals come from the value holder when one is set, otherwise from the context
- * currency. Unlike the price row, it keeps the base aggregator in every case and shows its own
- * default label.
+ * ledger array. Decimals come from the value holder when it is of a kind that defines them,
+ * otherwise from the context currency. Unlike the price row, it keeps the base aggregator in every
+ * case and shows its own default label.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.price;
 
@@ -37,6 +37,10 @@
 
 /**
  * Quantity row of a price period form block.
+ * <p>
+ * The row accepts any value holder. Only a {@link TypeOwnerTreeDataNode} contributes decimals of
+ * its own; with every other holder, or with none, plan quantities use the decimals of the context
+ * currency.
  */
 public class PricePeriodFormQuantityRow extends AbstractPeriodFormBlockRow {
 
@@ -87,13 +91,8 @@
 		if (fromAccount) {
 			return false;
 		}
-		int decimals = context.getCurrencyDecimalDigits();
-		if (rowData.getValueHolder() != null) {
-			// The value holder must be a TypeOwnerTreeDataNode or this cast throws; the currency
-			// digits are passed as the fallback argument.
-			decimals = StatisticsUtil.getDecimals((TypeOwnerTreeDataNode)rowData.getValueHolder(), context.getCurrencyDecimalDigits());
-		}
-		return rowData.setDoubleValue(month, decimalValue, decimals);
+		// Stored with the same decimals that doGetValue uses to show the value again.
+		return rowData.setDoubleValue(month, decimalValue, getPlanDecimals(context));
 	}
 
 	@Override
@@ -121,13 +120,9 @@
 			return createAccountFormValue(context, month, false, !PeriodFormCalculator.isPeriodicUpdate(rowData.getValueHolder()));
 		}
 		else {
-			int decimals = context.getCurrencyDecimalDigits();
-			if (rowData.getValueHolder() != null) {
-				decimals = StatisticsUtil.getDecimals((TypeOwnerTreeDataNode)rowData.getValueHolder(), context.getCurrencyDecimalDigits());
-			}
-			// The plan cell shows the stored month value with the decimals chosen above, as in
-			// setValue.
-			return new FormValue(rowData.getValue(month), decimals, false, false);
+			// The plan cell shows the stored month value with the same decimals that setValue
+			// stores it with.
+			return new FormValue(rowData.getValue(month), getPlanDecimals(context), false, false);
 		}
 	}
 
@@ -151,4 +146,20 @@
 		}
 	}
 
+	/**
+	 * Returns the decimals in which the plan quantities of this row are stored and shown. Writing
+	 * and reading must both use this method; with different decimals a stored quantity would be
+	 * shown wrong by a power of ten.
+	 */
+	private int getPlanDecimals(FormValueContext context) {
+		int currencyDecimals = context.getCurrencyDecimalDigits();
+		IdentifiableView valueHolder = rowData.getValueHolder();
+		if (valueHolder instanceof TypeOwnerTreeDataNode) {
+			// The currency digits are passed as the fallback argument.
+			return StatisticsUtil.getDecimals((TypeOwnerTreeDataNode)valueHolder, currencyDecimals);
+		}
+		// No value holder, or one of a kind that does not define decimals.
+		return currencyDecimals;
+	}
+
 }
